A return requested with returnAfter is lost if the page is hidden before the delay ends, or is already hidden when the request is made. Showing the page again does not bring the return back, so the user stays on a form that is already submitted. Callers should be able to ask for such a return to start over, with its full delay, at the next show. Existing returnAfter calls must behave as they do today.

returnAfter gives up at once when canNavigate is false, and canNavigate needs visible, committed and a current version. The timer callback makes the same check again when it fires. A page that is hidden at either moment therefore never runs its callback. show only sets visible to true, and no field remembers that a return was wanted. The submit itself is still committed and current, so only the hiding has cost the user the return.

I want this to be a choice for the caller. The feedback form passes 800 and a callback to the three-argument returnAfter, and other pages may handle showing again in their own way, so a resumed return by default could surprise them. A fourth parameter with a default value after callback would break any call that uses trailing lambda syntax. I therefore keep the three-argument function and let it delegate to an overload that takes resumeOnShow before callback. The old form passes false, which keeps its present result both for a visible page and for a hidden one.

The overload first checks committed and isCurrent without looking at visible, because a hidden page is exactly the case that has to be remembered. It then stores a closure in heldReturn if resumeOnShow is true, and stops there if the page is hidden. show takes the closure out and calls it, which goes through the same checks again. A token that has become stale, for example through a changed sessionVersion, is thus dropped at that point and nothing navigates. Every accepted returnAfter call replaces heldReturn, so the latest request wins and an older one cannot come back later.

Take token 3, committed and current, with a delay of 800. The page is hidden after 300 ms and shown again at 5000 ms. Under the present lines, the callback never runs. With resumeOnShow set to true, show starts a new delay of 800 and the callback runs at about 5800 ms. If the page is already hidden when the request comes in, the present code returns at once, while the new code waits for show and then counts 800 from there.

Two details need care. A second show on a page that is already visible must not restart a delay that is still running, so show looks at heldReturn only when visible was false. The closure must also be gone before callback runs, because callback probably leaves the page, and coming back to it should not trigger a second return. Tests should pin down both hidden cases, the repeated show, a single run of the callback across a later hide and show, a session change while hidden, and a three-argument call that still does nothing after hide and show.

@@ -20,6 +20,9 @@
     private var alive = true
     private var visible = true
     private var returnTimer: Number = 0
+
+    // Starts the requested return again at the next show; null when there is nothing to resume.
+    private var heldReturn: (() -> Unit)? = null
 
     open fun begin(): Number {
         // Returns -1 while a submit is pending or already committed, or when hidden or disposed.
@@ -64,7 +67,21 @@
         visible && committed && isCurrent(version)
 
     open fun returnAfter(version: Number, delay: Number, callback: () -> Unit) {
-        if (!canNavigate(version)) {
+        returnAfter(version, delay, false, callback)
+    }
+
+    // With resumeOnShow, a return that hiding prevents starts over with the full delay at the next
+    // show, provided the version is still current then.
+    open fun returnAfter(version: Number, delay: Number, resumeOnShow: Boolean, callback: () -> Unit) {
+        if (!committed || !isCurrent(version)) {
+            return
+        }
+
+        heldReturn = null
+        if (resumeOnShow) {
+            heldReturn = { returnAfter(version, delay, true, callback) }
+        }
+        if (!visible) {
             return
         }
 
@@ -75,13 +92,20 @@
             // Rechecked when the timer fires, since a hide, reset or session change may have come
             // during the delay.
             if (canNavigate(version)) {
+                heldReturn = null
                 callback()
             }
         }, delay)
     }
 
     open fun show() {
+        // A repeated show on a visible page must not restart a running delay.
+        val held = if (visible) null else heldReturn
         visible = true
+        if (held != null) {
+            heldReturn = null
+            held()
+        }
     }
 
     open fun reopenCommitted() {
